The language question on the splash screen does not survive a configuration change. If the activity is recreated while the dialog is open, the dialog disappears with the old activity. The new activity only waits for a fetch that nobody will start, so the user is stuck. If the recreation happens while the language list is still loading, the question is addressed to an activity that is already gone. The question should always appear on the current splash screen, keep the entry the user had highlighted, and continue with the chosen language. Everything else about language selection should stay as it is.

When the backend offers several languages and none of them matches the stored one, the coroutine builds a MaterialDialog directly on this@SplashActivity and shows it. The only record that a question is pending is that dialog object, and nothing keeps a reference to it. The list of languages lives in the coroutine's local variables and in the callback of the dialog. Once the activity that owns the window is destroyed, the question is lost.

The rest of the class is already written with rotation in mind. The KDoc of onDestroy says that coroutines go on after a rotation, that the retained model keeps showing the running fetch, and that the new activity waits for it. The job is cancelled only when isFinishing is true. That is reasonable for a request in flight, but a dialog is not a request: it waits for a tap, and the tap can no longer come.

So there are two ways to lose the question. In the first, the dialog is open when the device rotates. The window goes away with the old activity, and the view state is probably still Loading, because showing the dialog does not change it. The comment in onCreate mentions a guard for exactly that retained Loading state, so the new activity most likely does not start a fetch of its own. The loader then turns with nothing behind it.

In the second, the rotation happens while the app list is still being requested. The old coroutine is not cancelled, so it resumes, reaches the else branch and calls show() on an activity that has been destroyed. Android refuses to attach a dialog window to a dead activity token, so this probably ends in an exception rather than in a dialog. Even in the best case, the new activity is never told about the languages.

Both cases have the same cause: the pending question belongs to one activity instance, while the fetch is meant to outlive it. The question therefore has to live where both instances can reach it, and that place is the ViewModelStore, which already keeps SplashViewModel across a rotation. I keep the offered language codes in a small retained model as LiveData. The coroutine only offers the list, and whichever activity is currently observing it opens the dialog.

I considered onSaveInstanceState, which would cover the open dialog. It would not cover the second case, because the list arrives in the old activity after its state has already been saved. Cancelling the job on every onDestroy and fetching again would also avoid the dead window, but it would contradict the documented behaviour of letting a running fetch continue, and it would repeat a request for an answer that is already on its way.

Putting the list into SplashViewModel would be another option. However, that class is created through ViewModelFactory and carries the view state and the job, and the question about languages concerns only this screen. A nested LanguageChoiceViewModel with an empty constructor keeps the change local, and NewInstanceFactory can create it. It has its own class name and therefore its own default key, so it can share the store with SplashViewModel.

Take languages as ["en", "fr"] and a stored language of "de". The matching loop leaves languageIndex at -1, so the user is asked, with index 0 preselected. Suppose the user taps the second entry and rotates before pressing OK. Under the present lines the dialog is gone, its callback never runs, and no language is fetched. Under the new lines onDestroy stores selectedIndex 1 in the retained model, the new activity receives ["en", "fr"] from its observer, and the dialog reopens with index 1 highlighted. Pressing OK calls fetchAppInUpdate with DEFAULT_ID and "fr".

Now take the same lists, but rotate before the response arrives. Today the resumed coroutine builds its dialog on the destroyed instance. With the retained model, the old instance calls offer on the same object that the new instance observes, so the dialog opens in the new window with index 0 highlighted. If the new activity is not yet started at that moment, LiveData holds the value back until it is. That also covers a response that arrives while the screen is in the background.

The answer has to close the question, otherwise a later rotation would ask again while the chosen configuration is downloading. The callback therefore clears the pending list before it calls fetchAppInUpdate. A new observer then receives null, which it ignores. Since the callback belongs to the dialog of the current activity, the fetch also runs in the scope of that activity, not in that of a destroyed one. If the fetch fails and a retry leads to the question again, offer sets the list anew and resets the highlighted index to 0, so an old highlight never leaks into a new question.

One detail of the calling code needs care. The branch sits inside a let block that is followed by an elvis operator and a run block, so a null result from the branch would trigger that block as well. Today the value is the dialog returned by show(). The offer function has a block body and returns Unit, which is not null, so the run block is still reached only when there is no language list.

The labels move together with the dialog, because only the dialog needs them. Each one is still the name of the language in that language with a capital first letter, so "fr" becomes "Français", and the labels stay index-aligned with the codes. The model stores only the codes and the highlighted index, so it holds nothing that depends on a destroyed activity. The title, the OK button and the fact that the dialog cannot be cancelled stay the same. The dialog's preselection now comes from the model, which gives 0 for every fresh question, the same value the present expression gives in this branch.

In onDestroy the activity now dismisses its dialog, so the window is not left attached to a dead activity. The highlighted index has to be read before that reference is dropped, and this is safe because on a recreation the old instance is destroyed before the new one runs onCreate. Nothing changes for callers: AppActivity starts the screen with a plain intent, and the existing test of onDownloadProgress does not touch this path.

A test should pin down the two rotations separately. For the open dialog, it should highlight the second entry, recreate the activity, and check that a dialog is showing with index 1 selected and that confirming it requests "fr". For the late response, it should recreate the activity while the list is still outstanding, and check that the dialog appears on the new instance. A third case should confirm a language, recreate the activity, and check that no second question appears. A list with a matching language should still open no dialog at all.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirivia.app720.AppConstants
@@ -59,6 +62,12 @@
     // View binding for the splash layout
     private lateinit var binding: SplashBinding
 
+    // Retained holder of the language question, shared by all instances of this activity
+    private lateinit var languageChoice: LanguageChoiceViewModel
+
+    // The language dialog shown by this instance, or null while none is open
+    private var languageDialog: MaterialDialog? = null
+
     /**
      * Job shared with the [SplashViewModel] and used as the root of [scope].
      */
@@ -297,16 +306,6 @@
                         // replaced by the matching backend code if one is found below.
                         var deviceLanguage = localePreferences().getLanguage(DEFAULT_ID)
                         var languageIndex = -1
-                        // User-facing labels: each language name written in that
-                        // language, with its first letter capitalized.
-                        val languageStrings = languages.map { code ->
-                            val locale = Locale(code)
-                            // Each label is the language's name in that same language. For
-                            // example, "fr" gives "français", which becomes "Français".
-                            // languageStrings stays index-aligned with languages.
-                            locale.getDisplayLanguage(locale)
-                                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                        }
 
                         // Codes are matched on their first two letters, ignoring case, and values
                         // shorter than two characters never match. The loop does not break, so the
@@ -327,22 +326,10 @@
                         if (languageIndex != -1) {
                             fetchAppInUpdate(DEFAULT_ID, deviceLanguage)
                         } else {
-                            // With no match, a dialog that cannot be cancelled asks for a
-                            // language. The preselection expression gives 0 on this path, and the
-                            // chosen index maps straight into languages because of the aligned
-                            // lists.
-                            MaterialDialog.Builder(this@SplashActivity)
-                                .title(getString(R.string.content_language))
-                                .positiveText(android.R.string.ok)
-                                .items(languageStrings)
-                                .itemsCallbackSingleChoice(
-                                    if (languageIndex == -1) 0 else languageIndex
-                                ) { _, _, index, _ ->
-                                    fetchAppInUpdate(DEFAULT_ID, languages[index])
-                                    true
-                                }
-                                .cancelable(false)
-                                .show()
+                            // With no match, the user is asked. This instance may have been
+                            // replaced during the request, so the question goes through the
+                            // retained model and the current activity shows the dialog.
+                            languageChoice.offer(languages)
                         }
                     }
                 } ?: run {
@@ -375,6 +362,62 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for one of [languages] in a dialog that cannot be cancelled, then fetches the app
+     * configuration in the chosen language.
+     */
+    private fun showLanguageDialog(languages: List<String>) {
+        // Each label is the language's name in that same language, with its first letter
+        // capitalized. For example, "fr" gives "français", which becomes "Français".
+        // languageStrings stays index-aligned with languages.
+        val languageStrings = languages.map { code ->
+            val locale = Locale(code)
+            locale.getDisplayLanguage(locale)
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
+
+        languageDialog?.dismiss()
+        languageDialog = MaterialDialog.Builder(this)
+            .title(getString(R.string.content_language))
+            .positiveText(android.R.string.ok)
+            .items(languageStrings)
+            .itemsCallbackSingleChoice(languageChoice.selectedIndex) { _, _, index, _ ->
+                // The question is answered, so a later rotation must not ask it again.
+                languageDialog = null
+                languageChoice.settle()
+                fetchAppInUpdate(DEFAULT_ID, languages[index])
+                true
+            }
+            .cancelable(false)
+            .show()
+    }
+
+    /**
+     * Keeps an unanswered language question across a rotation. It holds only language codes and
+     * an index, never anything that belongs to an activity.
+     */
+    class LanguageChoiceViewModel : ViewModel() {
+        private val pendingLanguages = MutableLiveData<List<String>?>()
+
+        /** The language codes to choose from, or null once the question is answered. */
+        val languages: LiveData<List<String>?>
+            get() = pendingLanguages
+
+        /** Index of the entry that is highlighted when the dialog opens. */
+        var selectedIndex = 0
+
+        /** Asks a new question, with the first entry highlighted. */
+        fun offer(codes: List<String>) {
+            selectedIndex = 0
+            pendingLanguages.value = codes
+        }
+
+        /** Marks the question as answered. */
+        fun settle() {
+            pendingLanguages.value = null
         }
     }
 
@@ -423,9 +466,16 @@
 
     /**
      * Cancels this activity's coroutines once it is finishing. On a rotation they go on: the
-     * retained model keeps showing the running fetch, and the new activity waits for it.
+     * retained model keeps showing the running fetch, and the new activity waits for it. An open
+     * language dialog is closed here and opened again by the new activity.
      */
     override fun onDestroy() {
+        languageDialog?.let { dialog ->
+            languageChoice.selectedIndex = dialog.selectedIndex
+            dialog.dismiss()
+        }
+        languageDialog = null
+
         // The same Job instance is handed to SplashViewModel by ViewModelFactory, so cancelling it
         // here cancels the view model's Job too.
         if (isFinishing) job.cancel()
@@ -468,6 +518,13 @@
         viewModel = ViewModelProvider(this, factory).get(SplashViewModel::class.java)
         viewModel.viewState.observe(this) { state -> renderState(state) }
 
+        // An unanswered question from before a rotation is delivered to this observer again.
+        languageChoice = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LanguageChoiceViewModel::class.java)
+        languageChoice.languages.observe(this) { languages ->
+            languages?.let { showLanguageDialog(it) }
+        }
+
         binding.buttonRetryFetch.setOnClickListener { view -> onRetryClick(view) }
         // Starts the first fetch. If a retained model is still Loading after rotation, the guard
         // in retryFetch skips a second start.
